A flush that arrives while an earlier one is still in progress is silently dropped: the call returns 0 and nothing happens. If the first was a partial flush and the second a full reset, the output port never hears of the new flush id, and the old decode position, counters and pending writes survive. Releasing the decoder mid-flush likewise leaves cached frames and segments behind. Every flush request should take effect whenever it arrives, including one raised from inside a running flush, while the codec is still flushed and restarted only once. Flushes that do not overlap must behave as today.

The weakness is in the first branch of onFlushData. It tests mStatus == 6, sets ret to 0 and falls through to the "flush done" log line. The caller is told that all went well, yet none of the clearing in the else branch has happened. The log even looks like a complete flush, so the loss is hard to notice from outside.

This matters because the two kinds of flush do different work. Only doaction 1 calls mOutPort.flush with the id, removes pending 4116 messages and resets mLatestTime, mDecOutCount, mOutputDataCount and mDecoderLastDecodePTS. A partial flush clears the input port, the codec and the caches, and leaves those alone. So a full reset that lands on top of a partial flush asks for something the first one never does, and dropping it is wrong.

The window is real. With a codec present and usage flag 7 off, onFlushData does not restore the status itself; it calls changeStatus with key 60 set, and the codec starts again when onTransformStatus sees that key. I infer that changeStatus probably goes through the message queue, since onMessageReceived handles 4098 by changing status. If so, status 6 outlives the method, and another 4110 message can be handled in between. If it turns out to be synchronous, only the re-entrant case is left, and the same code has to cover it.

Take a concrete sequence: mLatestTime is 400000, mDecOutCount is 12, and onFlushData(3, 0) runs. Afterwards mStatus is 6 and both values are untouched, which is right for a partial flush. Now onFlushData(7, 1) arrives before the restart. Today it returns 0, id 7 never reaches mOutPort, mLatestTime stays 400000, mDecOutCount stays 12 and any 4116 message still waits. With the new lines the second call flushes the input port, calls mOutPort.flush(7, 1), clears both lists, removes 4116, and leaves mLatestTime at -1 and mDecOutCount at 0.

The simplest alternative is to remember the second request and run it as a full flush after the restart. I don't like it: the codec would start, hand out input buffers and be flushed again at once, and between the two steps data would move under the old flush id. While status 6 is held the codec has already been flushed, and the input callback drops every buffer offered to it, so this is exactly the moment when clearing is cheap. The late request can do its share on the spot.

What the late request must not do is touch the parts that belong to the first flush. It must not overwrite mPreStatus, because mStatus is 6 by then and saving it would lose the status to return to. It must not ask for another restart, because one is already on its way. It also has no need to call mDecoder.flush() again. So I separate the clearing from the status handling: the else branch keeps saving and restoring the status, and a helper does the clearing with a parameter that says whether the codec is included.

There is a second way to overlap, which is re-entry. The clearing calls out to mInPort, mOutPort and onError, and any of them might lead back into onFlushData before the pass has finished. Clearing directly in that case would nest one pass in another, and a peer that echoes the flush it has just received would recurse without end. So a flag marks the time a pass is running, and a request made then is noted and carried out once the pass is done.

Not every such request needs noting. A partial one is covered, because the running pass clears the same lists before it returns. A full reset with the same id as a running full reset is an echo and adds nothing. Only a full reset that the running pass does not cover is kept, and if several come in, the last id wins, since a later reset supersedes an earlier one. As an example, onFlushData(3, 1) whose mOutPort.flush leads back to onFlushData(3, 1) still makes one port flush, as today; if it leads back to onFlushData(7, 1), the port now sees 3 and then 7. A peer that answered each flush with a different id would keep the loop going, but I can't think of a sensible reason for one to do that.

Release is the other caller that suffers. onReleaseResource sets mDecoder to null and then calls onFlushData(0, 1), relying on it to empty the caches. If release comes in while status 6 is held, that call does nothing today, and mCachedCodecFrame and mSegmentList keep entries tied to a codec that no longer exists. AndroidVideoDecoder overrides onReleaseResource and calls the parent version, so it gets the benefit without any change of its own.

In that release case the new branch skips mOutPort.flush because mDecoder is null, just as a release outside a flush does. mLatestTime is reset, so the sendEOS that follows carries -1, which is also what it carries when no flush is under way. The status stays at 6 until the restart request already issued arrives, as it does now. The comment in onReleaseResource claims the status is always restored directly, so I correct it for this case.

One effect deserves a mention. mRenderStart and mUpdatedStart are set to -1 on every pass, so a value stored between the first flush and the second is now cleared by the second. That is what happens already when the two flushes do not overlap. The outcome stops depending on how quickly the restart comes round, which I count as part of the repair.

If something throws out of a pass, the running flag must not stay set, or every later flush would only be noted and never done. A finally block clears it along with any noted request. The catch around mDecoder.flush() stays, with error 101 and the same text, and clearing still continues after it. I also check mDecoder again right before that call, because the output port may have led to a release just above it.

Status 6, key 60 and doaction 1 are each used in more than one method, and a bare 1 next to a status or an id is easy to misread. I give these three values names and use them wherever the flush contract appears, including the input callback, the 4110 defaults and onTransformStatus. The numbers stay the same, so messages and parameters mean what they meant.

A test should use fake ports and hold back the status change. It should pin down that a partial flush followed by a full reset produces one codec flush, one restart request, one mOutPort.flush with the second id and reset counters. It should also check that an echoed request with the same id causes no extra pass, that a different id made from inside the port causes exactly one more, and that release during status 6 leaves both lists empty. A lone flush of either kind should give the same calls in the same order as now. I assume that flushes and release run on one task thread; that still has to be checked, as the new fields are plain ones.

@@ -4,7 +4,8 @@
  * The inner callback wraps free codec input buffers as MediaData on the input port. On codec error
  * it invalidates the port, sends end of stream and maps the code. A flush holds status 6 while
  * ports, codec and caches are cleared, then restores the previous status, using parameter key 60,
- * which onTransformStatus requires before restarting the codec.
+ * which onTransformStatus requires before restarting the codec. A flush requested while status 6 is
+ * held clears the ports and caches again, but leaves the codec and the restart to the first flush.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -24,6 +25,20 @@
 
 public abstract class  AndroidDecoder extends AVDecoder {
     /**
+     * Value of mStatus from the start of a flush until the previous status is restored.
+     */
+    private static final int STATUS_FLUSHING = 6;
+    /**
+     * Parameter key that marks a status change as the restart at the end of a flush.
+     */
+    private static final int KEY_FLUSH_RESTART = 60;
+    /**
+     * The doaction that also flushes the output port and resets the decode position; any other
+     * value clears only the input port, the codec and the caches.
+     */
+    private static final int FLUSH_FULL_RESET = 1;
+
+    /**
      * Null before setup and after onReleaseResource; callbacks, flushes and transitions check it
      * before touching the codec.
      */
@@ -39,6 +54,21 @@
      * -1 means no decode time yet; a flush with doaction 1 resets it to -1.
      */
     protected long mDecoderLastDecodePTS = -1;
+    /**
+     * True only while a clearing pass runs; a flush requested from inside the pass is then noted
+     * instead of being nested.
+     */
+    private boolean mFlushClearing = false;
+    /**
+     * Id and doaction of the clearing pass that runs now, valid while mFlushClearing is true.
+     */
+    private int mClearingId = 0;
+    private int mClearingAction = 0;
+    /**
+     * A full reset requested during a clearing pass that does not cover it; the last id wins.
+     */
+    private boolean mHasDeferredReset = false;
+    private int mDeferredResetId = 0;
 
     public AndroidDecoder(String name, int usage) {
         super(name, usage, 2);
@@ -66,7 +96,7 @@
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             // Buffers are dropped after an error, after release, or during status 6, so no codec
             // index reaches the port mid-flush.
-            if (mIsError || mDecoder == null || mStatus == 6) {
+            if (mIsError || mDecoder == null || mStatus == STATUS_FLUSHING) {
                 Logger.e(mName, "onInputBufferAvailable return :" + mIsError + ",mDecoder=" + mDecoder + ",status=" + mStatus);
                 return;
             }
@@ -147,10 +177,10 @@
                 // Without content the flush uses id 0 and release 1, the full-reset path of
                 // onFlushData.
                 int id = 0;
-                int release = 1;
+                int release = FLUSH_FULL_RESET;
                 if (parameter != null) {
                     id = parameter.get(11, 0);
-                    release = parameter.get(88, 1);
+                    release = parameter.get(88, FLUSH_FULL_RESET);
                 }
                 result = onFlushData(id, release);
                 break;
@@ -215,8 +245,10 @@
         }
 
         // With mDecoder now null, the flush skips the codec and restores the previous status
-        // directly; removing pending 4115 messages stops further reads.
-        onFlushData(0, 1);
+        // directly. If an earlier flush still holds status 6, the caches are cleared all the same
+        // and the status is left to that flush. Removing pending 4115 messages stops further
+        // reads.
+        onFlushData(0, FLUSH_FULL_RESET);
         if( mOutPort  != null ){
             mOutPort.sendEOS( mLatestTime );
         }
@@ -225,59 +257,108 @@
         return 0;
     }
 
+    /**
+     * Every request takes effect, also one that arrives while an earlier flush holds status 6, but
+     * only the earlier flush flushes the codec and restores the previous status.
+     */
     public int onFlushData(int flushId, int doaction) {
         Logger.i(mName, "start flush");
         int ret = 0;
-        // Status 6 means a flush is already running, so a nested call returns 0 without work.
-        if (mStatus == 6) {
-            ret = 0;
+        if (mFlushClearing) {
+            // Called back from inside a clearing pass, which picks the request up when it is done.
+            deferResetDuringFlush(flushId, doaction);
+        } else if (mStatus == STATUS_FLUSHING) {
+            // The codec is already flushed and its restart is requested, so only the ports and
+            // caches are cleared; mPreStatus must keep the status saved by the first flush.
+            runFlushClearing(flushId, doaction, false);
         } else {
             // The status is saved so it can be restored once clearing ends.
             mPreStatus = mStatus;
-            mStatus = 6;
-            if (mInPort != null) {
-                mInPort.flushBuffer();
-            }
-            if (mDecoder != null) {
-                if (mOutPort != null && doaction == 1) {
-                    mOutPort.flush(flushId, doaction);
-                }
-                try {
-                    mDecoder.flush();
-                } catch (Exception e) {
-                    // A codec flush failure is reported as error 101, but the caches are still
-                    // cleared and the status restored.
-                    onError(101, "flush error:" + e);
-                }
-            }
-            mCachedCodecFrame.clear();
-            mSegmentList.clear();
-            mRenderStart = -1;
-            mUpdatedStart = -1;
-            // Only doaction 1 also drops pending 4116 writes and resets the time and counters;
-            // other values keep them.
-            if (doaction == 1) {
-                removeMessage(4116);
-                mLatestTime = -1;
-                mDecOutCount = 0;
-                mOutputDataCount = 0;
-                mDecoderLastDecodePTS = -1;
-            }
+            mStatus = STATUS_FLUSHING;
+            runFlushClearing(flushId, doaction, true);
 
             // With usage flag 7 or no codec, the status is restored directly; otherwise
             // changeStatus carries key 60 TRUE, which lets onTransformStatus restart the codec
             // while in status 6.
             if (VE.flagIsOn(mUsage, 7) || mDecoder == null) {
                 mStatus = mPreStatus;
-                mPreStatus = 6;
+                mPreStatus = STATUS_FLUSHING;
             } else {
                 KVSet parameter = new KVSet();
-                parameter.set(60, Boolean.TRUE);
+                parameter.set(KEY_FLUSH_RESTART, Boolean.TRUE);
                 changeStatus(mPreStatus, parameter, 1);
             }
         }
         Logger.i(mName, "flush done");
         return ret;
+    }
+
+    /**
+     * Notes a full reset that the running pass does not cover. A partial flush is covered by any
+     * pass, and a full reset with the id of a running full reset is only an echo of it.
+     */
+    private void deferResetDuringFlush(int flushId, int doaction) {
+        if (doaction != FLUSH_FULL_RESET) {
+            return;
+        }
+        if (mClearingAction == FLUSH_FULL_RESET && mClearingId == flushId) {
+            return;
+        }
+        mHasDeferredReset = true;
+        mDeferredResetId = flushId;
+    }
+
+    /**
+     * Runs one clearing pass, then one more for each reset noted meanwhile. The codec is flushed
+     * at most once, in the first pass.
+     */
+    private void runFlushClearing(int flushId, int doaction, boolean withCodec) {
+        mFlushClearing = true;
+        try {
+            clearFlushedData(flushId, doaction, withCodec);
+            while (mHasDeferredReset) {
+                mHasDeferredReset = false;
+                clearFlushedData(mDeferredResetId, FLUSH_FULL_RESET, false);
+            }
+        } finally {
+            // Left set after an exception, the flag would keep all later flushes from running.
+            mFlushClearing = false;
+            mHasDeferredReset = false;
+        }
+    }
+
+    private void clearFlushedData(int flushId, int doaction, boolean withCodec) {
+        mClearingId = flushId;
+        mClearingAction = doaction;
+        if (mInPort != null) {
+            mInPort.flushBuffer();
+        }
+        if (mDecoder != null && mOutPort != null && doaction == FLUSH_FULL_RESET) {
+            mOutPort.flush(flushId, doaction);
+        }
+        // Checked again, since the output port may have led to a release.
+        if (withCodec && mDecoder != null) {
+            try {
+                mDecoder.flush();
+            } catch (Exception e) {
+                // A codec flush failure is reported as error 101, but the caches are still
+                // cleared and the status restored.
+                onError(101, "flush error:" + e);
+            }
+        }
+        mCachedCodecFrame.clear();
+        mSegmentList.clear();
+        mRenderStart = -1;
+        mUpdatedStart = -1;
+        // Only a full reset also drops pending 4116 writes and resets the time and counters;
+        // other values keep them.
+        if (doaction == FLUSH_FULL_RESET) {
+            removeMessage(4116);
+            mLatestTime = -1;
+            mDecOutCount = 0;
+            mOutputDataCount = 0;
+            mDecoderLastDecodePTS = -1;
+        }
     }
 
     public abstract int onWriteOutputData(KVSet parameter);
@@ -333,8 +414,8 @@
             } catch (Exception e) {
                 LogUtils.logErrorException("codec stop exception ", e, mName);
             }
-        } else if (mDecoder != null && mStatus == 6) {
-            if (parameter != null && parameter.get(60, Boolean.FALSE)) {
+        } else if (mDecoder != null && mStatus == STATUS_FLUSHING) {
+            if (parameter != null && parameter.get(KEY_FLUSH_RESTART, Boolean.FALSE)) {
                 if (targeStatus == 4) {
                     if( mDecoder != null ) {
                         try {
